If Android destroys and recreates PaypalActivity during a checkout, the checkout is lost. The request flag is restored, so nothing is started again, but the new activity has no connection to the PayPal flow, and an unfinished approval or an undelivered result is forgotten. The user is left on a screen that never closes, and the caller never gets an answer.

A recreated activity should carry on from where the checkout stood: waiting for the user in PayPal, submitting an approval, or returning a result already decided. First launches, result extras and existing saved-state entries must stay as they are.

The activity keeps two things across recreation today: paymentRequested and priceDomain. The flag exists so that a recreated activity does not start a second checkout on resume, and it does that job. The trouble is that nothing replaces the checkout it suppresses. The restored activity knows that a payment was requested, but it holds nothing with which to continue that payment.

The first loss is the PayPal client. launchCheckout is the place that builds a PayPalClient and calls setListener(this), and it does so with a token that it receives as a parameter and does not keep. After recreation the flag prevents a new request, so launchCheckout is not reached and no client listens on behalf of the new instance. When the user comes back from PayPal, neither onPayPalSuccess nor onPayPalFailure is called on the activity that is now on screen.

The second loss hides behind the first. postDelayElapsed becomes true POST_DELAY_MILLIS, that is 500 ms, after launchCheckout, and it is not saved. In a recreated activity it starts false, and nothing sets it to true. Errors reported while it is false are swallowed, so attaching a listener again would not be enough: a user who cancels in PayPal would still be ignored.

Two later points in the flow have the same gap. Once onPayPalSuccess has passed the email and the nonce to presenter.submitNonce, the activity keeps neither, so a recreation during the submission leaves nothing to submit. Likewise, onAuthorisationReceived and showError put their outcome only into setResult on the current instance. The presenter then calls close, and with FINISH_DELAY_MILLIS at 750 ms there is probably a short interval in which recreation can drop that result.

These situations exclude one another, so I want one value that says how far the checkout has got, not three more nullable fields. A private sealed class, CheckoutProgress, has the cases NotStarted, AwaitingApproval, Approved and Finished. Each case carries only what is needed to continue from it: the authorisation token, the email with the nonce, or the result intent. With separate fields, each reader would have to decide which of several filled fields counts, and a stale token could sit beside a finished result.

I considered clearing paymentRequested on recreation, so that onResume would simply start again. That is less code, but it opens a second checkout for a user who may already have approved the first one. The comment on the flag says plainly that this must not happen. Retaining the client itself across configuration changes is also unattractive, because the client is built with the activity as its argument and would not survive process death anyway. The token is a plain string, so saving it and building a fresh client covers both kinds of recreation.

Restoring has to follow an order inside onCreate. The progress is read from the bundle together with the flag and the price, but it is acted on only after AndroidInjection.inject(this), because the Approved case calls the lateinit presenter. It should also happen before the activity resumes, since Braintree probably looks for the return from PayPal at that point. Calling continueCheckout directly after injection meets both conditions, and for NotStarted it does nothing.

In the AwaitingApproval case, continueCheckout sets postDelayElapsed to true at once and does not start a new 500 ms wait. That wait covers the first moments after launchCheckout, and a restored activity is past its launch. The outcome is likely to be reported immediately on resume, so a new wait would swallow exactly the cancellation that has to be delivered. For an ordinary launch, errors within the first 500 ms are still ignored as they are today.

Take a user who opens PayPal with the token "abc", whose activity is destroyed there, and who then cancels. Today the restored instance has paymentRequested true, postDelayElapsed false and no client, so the cancellation goes nowhere and the screen stays. With the new behaviour the bundle also holds "abc" under authorisation_token, restoreFrom returns AwaitingApproval("abc"), and a client with this activity as its listener is built in onCreate. The cancellation then reaches the presenter, which reports it through showError and close.

Now take a recreation just after showError has run because the token could not be fetched. Tokenization has not started, so the saved flag is false, and today the new instance goes back to requesting a token although an error was already decided. With the new behaviour Finished is restored, the same intent is set with RESULT_OK again, and close is called again. That branch also sets paymentRequested to true. Otherwise onResume would fetch a token beside the closing activity and could even open PayPal.

An approval that was being submitted is submitted again with the same email and nonce. The first submission was probably abandoned when the old activity went away, but it may already have reached the server. It still has to be checked that a repeated nonce either yields an authorisation or fails with an error. In both of those cases the caller gets an answer, which it does not get today. I prefer that to turning every interrupted submission into a failure, because the user has already given consent.

The stored format only grows. payment_requested and price keep their names and meaning, and the new entries sit beside them. A bundle that has payment_requested set but none of the new entries restores as NotStarted, and the activity then behaves as it does now. One situation stays as it is: if the activity is destroyed after tokenization starts but before PayPal opens, a new client may have nothing to report. The activity has no signal that separates this from waiting for the user, so I do not guess.

Both places that need a client should build it in the same way, so I am moving the construction and the setListener call into one helper that launchCheckout also uses. An unusable token can then also raise IllegalArgumentException from onCreate, although a restored token has already been accepted once in launchCheckout. Setting the result goes through one helper as well, so a result cannot be published without being remembered. The extras and RESULT_OK do not change, and PaypalActivity_MembersInjector still finds the presenter property that it fills.

Tests should recreate the activity in each state. While it waits for PayPal, a later cancellation must reach presenter.onError, and preparePayment must not run. With an approval pending, submitNonce must receive the original email and nonce. With a decided result, for both success and error, the same extra must come back and no token must be requested. A fresh launch should still call preparePayment once, and an error inside the first 500 ms should still be ignored. Recreating twice in a row is worth a case too, because the progress must be saved again from its restored value.

@@ -4,7 +4,9 @@
  * already started, it asks the presenter for a token. The presenter then calls launchCheckout,
  * which starts tokenization. Braintree reports back through the PayPalListener callbacks, which
  * forward to the presenter. The presenter calls onAuthorisationReceived or showError and then
- * close. The request flag and price survive recreation through the saved instance state.
+ * close. The request flag, the price and the progress of the checkout survive recreation through
+ * the saved instance state. A recreated activity continues from that progress: it listens for the
+ * PayPal outcome again, submits an approval again, or returns a result that was already decided.
  */
 package com.norladex.one_platform.payment.payment_method.paypal
 
@@ -40,12 +42,15 @@
 
 class PaypalActivity : BaseActivity(), PaypalActivityContract.View, PayPalListener {
 
-    // Becomes true once tokenization starts and is kept in the saved state, so a recreated
-    // activity does not start a second checkout on resume.
+    // Becomes true once tokenization starts, or when a decided result is restored. It is kept in
+    // the saved state, so a recreated activity does not start a second checkout on resume.
     private var paymentRequested = false
-    // Becomes true POST_DELAY_MILLIS after launchCheckout. It is not saved in the instance state,
-    // so it starts false again after recreation.
+    // Becomes true POST_DELAY_MILLIS after launchCheckout. It is not saved in the instance state.
+    // A recreated activity that waits for PayPal sets it at once, because its launch is over.
     private var postDelayElapsed = false
+    // Tells how far the checkout has got. It is kept in the saved state, so that continueCheckout
+    // can pick the checkout up in a recreated activity.
+    private var checkoutProgress: CheckoutProgress = CheckoutProgress.NotStarted
 
     // Holds the checkout price, taken from the intent extra on first use or restored from the
     // saved state, and reused on later requests.
@@ -58,7 +63,7 @@
         val parcelable = Parcels.wrap(authorisation)
         intent.putExtra(PaypalActivity.EXTRA_PAYPAL_AUTH_DOMAIN, parcelable)
         logger.debug("PaypalAuthorisationDomain parceled wrapped: $parcelable")
-        setResult(RESULT_OK, intent)
+        publishCheckoutResult(intent)
     }
 
     // Also reports RESULT_OK, so a caller tells failure from success only by the presence of
@@ -66,17 +71,33 @@
     override fun showError(error: Throwable) {
         val intent = Intent()
         intent.putExtra(EXTRA_PAYPAL_ERROR, error)
-        setResult(RESULT_OK, intent)
+        publishCheckoutResult(intent)
+    }
+
+    // Remembers the result besides setting it, because a result set on this instance could be lost
+    // if the activity is recreated before it finishes.
+    private fun publishCheckoutResult(result: Intent) {
+        checkoutProgress = CheckoutProgress.Finished(result)
+        setResult(RESULT_OK, result)
     }
 
     // Turns the checked InvalidArgumentException that Braintree raises for an unusable token into
-    // an unchecked IllegalArgumentException, which propagates out of launchCheckout.
+    // an unchecked IllegalArgumentException, which propagates out of launchCheckout, or out of
+    // onCreate when a checkout is restored.
     private fun createBraintreeClient(token: String): BraintreeClient {
         return try {
             BraintreeClient(this, token)
         } catch (e: InvalidArgumentException) {
             throw IllegalArgumentException(e)
         }
+    }
+
+    // Builds a client that reports the PayPal outcome to this activity. It serves both a new
+    // checkout and one that an earlier instance of the activity launched.
+    private fun createPayPalClient(token: String): PayPalClient {
+        val paypalClient = PayPalClient(this, createBraintreeClient(token))
+        paypalClient.setListener(this)
+        return paypalClient
     }
 
     // Matches "braintree" anywhere in the data URI, ignoring case. An intent without data gives
@@ -103,23 +124,37 @@
 
     // Only a nonce that carries an email is submitted. A null email goes to the presenter's error
     // path as an IllegalStateException.
-    override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) = payPalAccountNonce.email?.let {
-        presenter.submitNonce(it, payPalAccountNonce.string)
-    } ?: presenter.onError(IllegalStateException("Email not informed"))
+    override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+        val email = payPalAccountNonce.email
+        if (email == null) {
+            presenter.onError(IllegalStateException("Email not informed"))
+        } else {
+            submitApproval(CheckoutProgress.Approved(email, payPalAccountNonce.string))
+        }
+    }
+
+    // Records the approval before submitting it, so a recreated activity can submit it again.
+    private fun submitApproval(approval: CheckoutProgress.Approved) {
+        checkoutProgress = approval
+        presenter.submitNonce(approval.email, approval.nonce)
+    }
 
     @Inject
     lateinit var presenter: PaypalActivityContract.Presenter
 
-    // Restores the request flag and price before injection, so a recreated activity neither
-    // relaunches checkout nor rereads the intent.
+    // Restores the request flag, price and progress before injection, so a recreated activity
+    // neither relaunches checkout nor rereads the intent.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             paymentRequested = savedInstanceState.getBoolean(KEY_PAYMENT_REQUESTED)
             priceDomain = BundleCompat.getParcelable(savedInstanceState, KEY_PRICE, PriceDomain::class.java)
+            checkoutProgress = CheckoutProgress.restoreFrom(savedInstanceState)
         }
         // Must run before onResume, because preparePayment there uses the lateinit presenter.
         AndroidInjection.inject(this)
+        // Must run after injection, because a restored approval is submitted to the presenter.
+        continueCheckout()
     }
 
     override fun onDestroy() {
@@ -149,10 +184,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        checkoutProgress.saveTo(outState)
         outState.run {
             putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
             priceDomain?.let {
                 putParcelable(KEY_PRICE, it)
+            }
+        }
+    }
+
+    // Picks up a checkout that an earlier instance of this activity began. For example, an
+    // activity destroyed while the user was in PayPal listens for the outcome again. NotStarted
+    // needs nothing here, because onResume requests the payment.
+    private fun continueCheckout() {
+        when (val progress = checkoutProgress) {
+            is CheckoutProgress.NotStarted -> Unit
+            is CheckoutProgress.AwaitingApproval -> {
+                // Set first, because the outcome can be reported as soon as the activity resumes
+                // and must not be swallowed in onPayPalFailure.
+                postDelayElapsed = true
+                createPayPalClient(progress.authorisationToken)
+            }
+            is CheckoutProgress.Approved -> submitApproval(progress)
+            is CheckoutProgress.Finished -> {
+                // A failed token fetch ends here without tokenization having started. The flag
+                // keeps onResume from fetching another token while the activity closes.
+                paymentRequested = true
+                publishCheckoutResult(progress.result)
+                close()
             }
         }
     }
@@ -188,10 +247,7 @@
     }
 
     override fun launchCheckout(authorisationToken: String, price: PriceDomain, hasUserLocationConsent: Boolean) {
-        val client = createBraintreeClient(authorisationToken)
-
-        val paypalClient = PayPalClient(this, client)
-        paypalClient.setListener(this)
+        val paypalClient = createPayPalClient(authorisationToken)
         // The amount is converted with toEngineeringString. For example, an amount of 12.50 is
         // sent as "12.50". The location consent flag comes from the presenter's permission check.
         val request = PayPalCheckoutRequest(price.amount.toEngineeringString(), hasUserLocationConsent)
@@ -200,15 +256,70 @@
         // Set before tokenization starts, so a resume while the PayPal flow is showing does not
         // request it again.
         paymentRequested = true
+        // Keeps the token, so a recreated activity can build a client for this same checkout.
+        checkoutProgress = CheckoutProgress.AwaitingApproval(authorisationToken)
         paypalClient.tokenizePayPalAccount(this, request)
 
         // Errors reported before this delay has passed are swallowed in onPayPalFailure
         window.decorView.postDelayed({ postDelayElapsed = true }, POST_DELAY_MILLIS)
+    }
+
+    // The point a checkout has reached, with the data needed to continue from there.
+    private sealed class CheckoutProgress {
+
+        abstract fun saveTo(outState: Bundle)
+
+        // No token has been used yet, so there is nothing to save.
+        object NotStarted : CheckoutProgress() {
+            override fun saveTo(outState: Bundle) = Unit
+        }
+
+        // Tokenization has started and PayPal has not reported an outcome.
+        class AwaitingApproval(val authorisationToken: String) : CheckoutProgress() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_AUTHORISATION_TOKEN, authorisationToken)
+            }
+        }
+
+        // The user has approved, and the presenter has not answered the submission.
+        class Approved(val email: String, val nonce: String) : CheckoutProgress() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_APPROVED_EMAIL, email)
+                outState.putString(KEY_APPROVED_NONCE, nonce)
+            }
+        }
+
+        // The result for the caller is decided, whether it is an authorisation or an error.
+        class Finished(val result: Intent) : CheckoutProgress() {
+            override fun saveTo(outState: Bundle) {
+                outState.putParcelable(KEY_CHECKOUT_RESULT, result)
+            }
+        }
+
+        companion object {
+            // A saved state without any of the progress entries gives NotStarted.
+            fun restoreFrom(savedState: Bundle): CheckoutProgress {
+                val result = BundleCompat.getParcelable(savedState, KEY_CHECKOUT_RESULT, Intent::class.java)
+                val email = savedState.getString(KEY_APPROVED_EMAIL)
+                val nonce = savedState.getString(KEY_APPROVED_NONCE)
+                val token = savedState.getString(KEY_AUTHORISATION_TOKEN)
+                return when {
+                    result != null -> Finished(result)
+                    email != null && nonce != null -> Approved(email, nonce)
+                    token != null -> AwaitingApproval(token)
+                    else -> NotStarted
+                }
+            }
+        }
     }
 
     companion object {
         const val KEY_PAYMENT_REQUESTED = "payment_requested"
         const val KEY_PRICE = "price"
+        const val KEY_AUTHORISATION_TOKEN = "authorisation_token"
+        const val KEY_APPROVED_EMAIL = "approved_email"
+        const val KEY_APPROVED_NONCE = "approved_nonce"
+        const val KEY_CHECKOUT_RESULT = "checkout_result"
         /**
          * FINISH_DELAY_MILLIS is longer than POST_DELAY_MILLIS (750 ms against 500 ms).
          */
